The vehicle settings screen never shows what a setting is currently set to. Each button shows only its title, so the driver has to open every list to see the value the car reported. After picking an option, reopening that list still checks the old item until the car sends a new status frame. The volume label next to the progress bar also keeps its old number when the minus or plus button is pressed. Each setting button should show its current option, user choices should show at once, and the volume label should follow the bar.

Today the screen keeps the reported state of every setting in selval. Nothing on screen shows it. initDataState fills selval from 0x71 and 0x72 frames, and showListDialog passes selval[pos] as the checked item when a list opens. That is the only place the value shows up. The buttons in selidbtn keep whatever text the layout gave them, so the whole screen looks the same whatever the car reports.

There is a second gap in the list dialog's click handler. It sends the frame through updateData and dismisses the dialog, but it never writes the choice back into selval. If the user picks the second item at pos 6, the frame carries 2 in byte 4, and selval[6] stays at whatever the last frame said, or 0 if none came. Opening the list again checks that old item, although the user just chose the second. Only the next status frame corrects it, if one comes.

The third gap is the volume bar. btnAddSeekBar and btnSubSeekBar move pb[i] and broadcast the new value. The label in tv is only written in the 0xa4 branch of initDataState. So pressing plus at 5 moves the bar to 6 and broadcasts 6, while the label still shows the number from the last 0xa4 frame, or the layout text if no frame has come yet.

My plan is to relabel each setting button as its own layout text, then ": ", then the option string from itemArr at index selval. I read the title from the button itself in the findView loop, where selidbtn is filled, and keep it in a parallel array. I do not reuse selstrid, because that array holds the dialog titles and may not match what the layout shows. Keeping the original text also lets me go back to a bare title when no value can be shown.

One trap is that selval starts at 0 for every slot. If I relabel from selval alone before any frame comes, every button shows its first option as if the car had reported it. That would be wrong. So I add a boolean array, selknown, one entry per setting. A slot counts as known once a frame has written it or the user has picked an item. Until then the button keeps its plain layout text.

The second trap is values that have no entry in the list. For the positions that subtract one, a reported 0 gives selval of -1. Indices 11, 13 and 23 store a whole byte unchanged, so a value past the end of the option list is possible. The helper shows an option only when selval[pos] is at least 0 and less than itemArr.get(pos).length. Otherwise it shows the plain title. Two examples: a 0x71 frame that reports 1 in the low two bits of da[5] sets selval[6] to 0, and button 6 then reads its title followed by the first entry of raise_lnkla_two_1. If those bits are 0, selval[6] becomes -1, and the button keeps its bare title instead of throwing.

I considered relabelling every button after every frame, which is simpler. A 0x72 frame carries only one setting, though, and initDataState already branches on its key. The comment on cmd says entries 35 to 42 equal keys 0x90 to 0xa3, so after the key chain I scan cmd from 35 to 42 for the key and mark and relabel only the matching slot. Key 0xa4 sits at index 43, past that range, so it matches nothing there and keeps driving only the progress bar. For 0x71 frames, which fill indices 0 to 34 at once, I mark that range known and relabel it. I leave the existing else-if chain alone so the stored values, including the minus-one cases at 0x91 to 0x93, do not change.

For the user's choice, the click handler now sets selval[pos] to which, marks the slot known and relabels it, after sending. For every position, which is already the zero-based list index that selval holds. The plus one for positions 6, 12, 14 and the others applies only to the outgoing byte, and initDataState subtracts it again on receipt. So the stored value matches what a later frame would report. In the example above, picking the second item at pos 6 now stores 1, and reopening the list checks the second item. If the car rejects the change, its next frame overwrites the slot, so the car still has the last word.

The helper has to cope with being called before findView has finished. bagoodjguanzhi is set in onCreate before findView runs, so a frame could in principle arrive while selidbtn or itemArr is still being filled. The helper returns early when the button is still null or itemArr does not yet reach pos. At the end of findView, once itemArr holds all 43 lists, I relabel every button, so any slot marked known earlier shows up. I also count the itemArr adds: there are 43, matching selid.

For the volume label, I move the text building into a small helper that writes raise_lnkla_52 followed by the value into tv[i]. The 0xa4 branch and both seek bar handlers call it. The handlers call it only inside their existing bounds checks, so at 0 or at getMax a press still changes nothing, sends nothing and leaves the label as it is. The label text for a received frame stays exactly as before.

The new view updates rely on the same thread assumption the 0xa4 branch already makes, since it calls setProgress and setText directly. initDataState is therefore probably called on the UI thread. I do not add any posting to another thread. That would be a separate concern and would change the timing of the existing progress bar update.

Several comments need mending. The selval comment has to say that a user pick also fills it and that the button shows it. The initDataState javadoc gets a sentence saying that written slots are marked known and relabelled. The btnAddSeekBar javadoc now mentions the label. The comment in the list handler about one tap producing one frame stays true, because the handler still sends exactly once.

What callers notice: button texts now carry the current option, a reopened list checks the user's last pick, and the volume label follows the plus and minus buttons. The frames sent, getInstance and the public initDataState signature do not change. A test should pin down several cases. The title-only state holds before any frame and for out-of-range values such as -1 or a large whole byte at index 11. A 0x72 frame with key 0x92 relabels only index 37, and key 0xa4 relabels no button. A pick stores which, not which plus one. The label text after pressing plus matches the text a 0xa4 frame with the same value produces.

@@ -101,6 +101,11 @@
 	 * Filled in findView in the same order as selid.
 	 */
 	private Button selidbtn[] = new Button[selid.length];
+	/**
+	 * The text each setting button has in the layout, read in findView in the same order as
+	 * selid. refreshLabel shows the current option after it.
+	 */
+	private String[] selidTitle = new String[selid.length];
 	
 	/**
 	 * Dialog titles, looked up by the same index as selid when a list dialog opens.
@@ -163,9 +168,15 @@
 	
 	/**
 	 * Current option per setting, 43 entries to match selid. It stays 0 until initDataState fills
-	 * it, and it is passed as the checked item when a list opens.
+	 * it or the user picks an item, it is passed as the checked item when a list opens, and
+	 * refreshLabel shows it on the button.
 	 */
 	private int[] selval = new int[43];
+	/**
+	 * True once a frame has reported the setting at this index or the user has picked an item for
+	 * it. Until then the button keeps its layout text, because the 0 in selval is not a real value.
+	 */
+	private boolean[] selknown = new boolean[43];
 
 	/**
 	 * Byte 3 of the frame sent for the button at selid[pos]. For example pos 7 gives 0x09, because
@@ -326,6 +337,7 @@
 		{
 			selidbtn[i] = (Button) findViewById(selid[i]);
 			selidbtn[i].setOnClickListener(this);
+			selidTitle[i] = selidbtn[i].getText().toString();
 		}
 		
 		// For this user value all 43 buttons and the ttxsgdll row are made visible; i <= 42 holds
@@ -441,6 +453,10 @@
 		// Created only after itemArr is complete. The value 3 is passed as the theme argument
 		// unchanged.
 		listDialog = new AlertDialog.Builder(this, 3);
+		
+		// itemArr is complete now, so every value already known can be shown. Buttons without a
+		// known value keep their layout text.
+		refreshLabels(0, selid.length - 1);
 	}
 	
 	@Override
@@ -558,6 +574,12 @@
 								updateData(pos, which + 1);
 							else
 								updateData(pos, which);
+							// selval holds the list index for every position, so the choice is
+							// kept and shown at once instead of waiting for the next 0x71 or 0x72
+							// frame. A later frame still overrides it.
+							selval[pos] = which;
+							selknown[pos] = true;
+							refreshLabel(pos);
 							// Closing after the send means one tap produces one frame.
 							dialog.dismiss();
 						}
@@ -596,8 +618,44 @@
 	}
 	
 	/**
+	 * Shows the current option of the setting at pos on its button, after the button's layout
+	 * text. While no value is known for pos, or the value has no entry in its option list (for
+	 * example -1 after a reported 0), the button shows only its layout text. Does nothing until
+	 * findView has filled the button and its itemArr entry.
+	 */
+	private void refreshLabel(int pos)
+	{
+		if (pos < 0 || pos >= selidbtn.length || selidbtn[pos] == null || pos >= itemArr.size())
+			return;
+		String[] items = itemArr.get(pos);
+		if (selknown[pos] && selval[pos] >= 0 && selval[pos] < items.length)
+			selidbtn[pos].setText(selidTitle[pos] + ": " + items[selval[pos]]);
+		else
+			selidbtn[pos].setText(selidTitle[pos]);
+	}
+	
+	/**
+	 * refreshLabel for every index from from to to, both included.
+	 */
+	private void refreshLabels(int from, int to)
+	{
+		for (int i = from; i <= to; i++)
+			refreshLabel(i);
+	}
+	
+	/**
+	 * Writes the value of progress bar i into its label, in the same text for a received 0xa4
+	 * frame as for a press of btnleft or btnright.
+	 */
+	private void showProgressText(int i, int value)
+	{
+		tv[i].setText(getResources().getString(R.string.raise_lnkla_52)+ value);
+	}
+	
+	/**
 	 * da[1] selects the layout. The 0x71 branch reads up to da[12], and the 0x72 branch reads
-	 * da[3] and da[4], so da must be at least that long.
+	 * da[3] and da[4], so da must be at least that long. Every selval slot a frame writes is
+	 * marked known and its button shows the new option.
 	 */
 	public void initDataState(byte[] da) 
 	{
@@ -644,6 +702,11 @@
 			selval[32] = ToolClass.getState(da[4], 5, 3)-1;//系统
 			selval[33] = ToolClass.getState(da[4], 4, 1);//禁用驾驶员监控
 			selval[34] = ToolClass.getState(da[5], 3, 1);//提示显示
+			
+			// A 0x71 frame reports indices 0 to 34 at once.
+			for (int i = 0; i <= 34; i++)
+				selknown[i] = true;
+			refreshLabels(0, 34);
 		}
 		
 		if ((da[1] & 0xFF) == 0x72)
@@ -690,14 +753,27 @@
 				// instead.
 				int data = (da[4] & 0xFF);
  				pb[0].setProgress(data);//音量调音
- 				tv[0].setText(getResources().getString(R.string.raise_lnkla_52)+ data);
+				showProgressText(0, data);
+			}
+			
+			// Keys 0x90 to 0xa3 share their index in cmd with their selval slot, so the slot just
+			// written is marked known and its button relabelled. Key 0xa4 sits past index 42, and
+			// unknown keys match nothing.
+			for (int i = 35; i <= 42; i++)
+			{
+				if (cmd[i] == key)
+				{
+					selknown[i] = true;
+					refreshLabel(i);
+				}
 			}
 		}
 	}
  	
  	/**
- 	 * Raises the bar by one up to getMax and broadcasts 0x83, 0xa4 and the new value. At the
- 	 * maximum nothing is sent. The break stops the search after the first matching id.
+ 	 * Raises the bar by one up to getMax, writes the new value into the label and broadcasts
+ 	 * 0x83, 0xa4 and the new value. At the maximum nothing changes and nothing is sent. The break
+ 	 * stops the search after the first matching id.
  	 */
  	private void btnAddSeekBar(View v)
 	{
@@ -711,6 +787,7 @@
 					temp++;
 
 					pb[i].setProgress(temp);
+					showProgressText(i, temp);
  					ToolClass.sendBroadcast(mContext, 0x83, 0xa4, temp);
 				}
 				break;
@@ -733,6 +810,7 @@
 				{
 					temp--;
 					pb[i].setProgress(temp);
+					showProgressText(i, temp);
  					ToolClass.sendBroadcast(mContext, 0x83, 0xa4, temp);
 				}
 				break;
